Items that change on the server are pushed into the feed list as they arrive, so the list shifts while someone is reading it, and nothing can stop this. Users should be able to pause live updates from the feed toolbar. While paused, neither pushed changes nor a renewed event subscription should alter the list. Resuming should bring the feed up to date without losing the number of items already requested.

The panel already has a natural gate for this. shouldProcessFeedChangedEvent is meant to decide whether a pushed change is acted on, but its body is a plain return true, so every change that reaches it is accepted. The second automatic source is onResubscribed, which calls reloadFeed(true) unconditionally. The user has no say in either case, and a busy project can therefore keep moving the list under the reader.

I want a toggle in the toolbar, added at the end of fillToolbarActions after the actions that super contributes. The state belongs in the panel and not in the action object, because fillToolbarActions receives a collection of types and is probably called again when that collection changes. A flag inside the action would then be lost, while isSelected reading a panel field always shows the real state. The field has to be volatile, since the toggle writes it on the UI thread and events may be delivered on another one. The action is also DumbAware, because the feed does not depend on indexes and a user should be able to resume during indexing.

I considered queueing the skipped changes and replaying them on resume. That needs a buffer, a policy for repeated changes to the same item and some bound on its size. It would also miss whatever happened around a lost subscription, which onResubscribed can only repair with a full reload. One reload on resume covers both cases, so nothing has to be remembered. I call reloadFeed(false, true) for it, which is silent and keeps the current limit, so a user who has clicked "more" does not fall back to a shorter list.

Take a change that arrives during a pause. At present shouldProcessFeedChangedEvent returns true and the change goes on to the list; with liveUpdatesPaused set to true it returns false and the change is skipped. A resubscription during the same pause now calls reloadFeed(true), whereas under the new condition it does nothing. When the toggle is switched off, setSelected receives false, clears the field first and then requests the reload, so changes arriving after that point are accepted again. With the toggle never touched, the field stays false and both paths act as they do today.

The pause covers automatic updates only. UpsourceFeedToolWindowFactory calls reloadFeed on the panel itself, and those explicit requests still go through, as does moreClicked. The comment in onResubscribed and the description at the top of the file both have to mention the pause, otherwise they become false. A test should pin down that a pushed change and a resubscription leave the list alone while paused, that resuming requests exactly one silent reload with the current limit, and that switching the pause on requests none. It still has to be checked that a change whose conversion began before the pause is dropped too, which probably holds if the gate is consulted again just before the item is added.

@@ -5,14 +5,19 @@
  * feed-changed event subscription pushes single items for the configured project, which are
  * converted off the UI thread and put at the top of the list in place of any older copy. The
  * requested item count starts at the default, grows by one step each time "more" is clicked, and
- * is reset on some reloads.
+ * is reset on some reloads. Live updates can be paused from the toolbar: pushed items are then
+ * skipped, and resuming reloads the feed.
  */
 package com.jetbrains.upsource.idea.feed
 
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LoadingDecorator
 import com.intellij.openapi.ui.SimpleToolWindowPanel
@@ -108,8 +113,10 @@
 
             override fun onResubscribed() {
                 // After a resubscription the whole feed is reloaded silently, since events may
-                // have been missed in between.
-                reloadFeed(true)
+                // have been missed in between. While live updates are paused nothing is reloaded
+                // here, because resuming them reloads the feed anyway.
+                if (shouldProcessFeedChangedEvent())
+                    reloadFeed(true)
             }
         }, subscriptionDisposable)
     }
@@ -199,8 +206,15 @@
         }, false)
     }
 
+    /**
+     * Switched by the toolbar toggle on the UI thread; volatile because events may be delivered on
+     * another thread.
+     */
+    @Volatile
+    private var liveUpdatesPaused = false
+
     private fun shouldProcessFeedChangedEvent(): Boolean {
-        return true
+        return !liveUpdatesPaused
     }
 
     private fun addFeedItem(feedItem: FeedItem) {
@@ -269,6 +283,19 @@
                                         types: Collection<FeedItemType>) {
             group.add(Separator())
             super.fillToolbarActions(group, types)
+            group.add(Separator())
+            group.add(object : ToggleAction("Pause Live Updates", "Keep the list unchanged when feed items change on the server",
+                                            AllIcons.Actions.Pause), DumbAware {
+                override fun isSelected(e: AnActionEvent): Boolean = liveUpdatesPaused
+
+                override fun setSelected(e: AnActionEvent, state: Boolean) {
+                    liveUpdatesPaused = state
+                    // Changes skipped during the pause are not kept, so the feed is loaded again,
+                    // silently and with the current limit.
+                    if (!state)
+                        reloadFeed(false, true)
+                }
+            })
         }
 
         override fun moreClicked() {
